HelpModule accepts whatever strings it is handed and passes them on unchanged. A Google+ account can never be configured at all, because there is no way to set it, so its getter always yields null. Stray whitespace, blank entries, account names written with a leading '@', and malformed support addresses or links all reach the help and feedback screens as they are. Those screens then show empty entries or links that cannot be opened. The module should let every contact value it exposes be configured. When the module is initialised it should tidy these values. It should fail clearly on a support email or help, translate or site link that is malformed.

Today HelpModule is a plain holder. Each setter stores its argument as it is, each getter returns the field, and init() is empty. The init() comment says so: nothing is prepared because everything arrives through the setters. Seven contact fields are exposed through HelpInfo. Only six of them have a setter, though. googlePlusAccount is declared, printed by toString and returned by getGooglePlusAccount, but nothing in the class ever assigns it. Through this class it is always null. That gap alone means one of the values the interface promises can never be provided.

The other weakness is that the module trusts its input completely. The application builds the module by calling setSupportEmail(getSupportEmail()) and setTranslateUrl(getSupportUrl()). Whatever those resources hold goes straight to the screens. A trailing newline, an empty string standing for "not configured", or a Twitter handle typed as "@someaccount" all pass through. So does a translate link with no scheme. A reader of HelpInfo has no way to tell "not configured" (null) from "configured as nothing" (""). Every consumer would have to repeat the same trimming and checking.

The module already has a lifecycle hook that is meant for this. init() exists, is overridden here, and is probably called by the registry once the module is registered and before anyone reads it through ModuleRegistry.get. That is the natural point to prepare the values. By then all setters have run, so normalising and checking there sees the final configuration. Doing the work inside each setter would also work for the setters. But it would spread the logic over seven methods, and it would make a setter's behaviour depend on call order for no gain. One pass in init() keeps the setters as simple stores and keeps all the rules in one place.

So the plan has four parts. First, add setGooglePlusAccount so the last field can be filled, in the same shape as the other setters. It stays a class method and is not added to HelpInfo, like every setter except setTranslateUrl; the comment on setTranslateUrl therefore stays true. Second, give init() a body. It trims every value and turns blank ones into null. It strips leading '@' characters from the three account names, because the screens probably add their own prefix. Third, it checks the support email and the three links. Fourth, update the class comment and the init() comment, which both claim values pass through unchanged. After this change that is no longer true once init() has run.

For the normalising step I want a small normalize helper that maps null to null and trims the rest. A trimmed empty string becomes null. The account variant loops while the value starts with '@', so "@@name" and "@ name" both end up as "name". A value that is only "@" ends up null rather than an empty handle. I strip only '@' and nothing else. A Google+ name written with a leading '+' is part of the name and must stay.

For the checks I prefer failing loudly over silently dropping a bad value. A malformed support address or link is a configuration mistake made by whoever builds the module. If it were quietly replaced by null, the help screen would just lose an entry and nobody would notice. An IllegalStateException naming the field and quoting the value points straight at the cause. Absent values are fine: a null email or link skips its check, because not configuring a contact is legitimate.

The email check is deliberately modest. There must be exactly one '@', it must not be the first or last character, and the value must contain no whitespace. This catches the realistic mistakes, such as a pasted display name, a missing domain or two addresses run together. It does not try to implement the full address grammar, which would reject addresses people really use. For links I use java.net.URI from the standard library. A value that does not parse, for example one with interior spaces, is rejected with the URISyntaxException attached as cause. A value that parses must have an http or https scheme, compared without regard to case, and a host. That rejects bare paths and scheme-less hosts, which URI parses as a path with no host. It also rejects other schemes that a browser intent probably cannot open from these screens.

Consider a worked example with the current lines. Suppose the support email resource holds a valid address followed by a newline, and the twitter account is set to "@someaccount". Today getSupportEmail returns the address with the newline and getTwitterAccount returns "@someaccount". With the new lines, after init(), getSupportEmail returns the address without the newline and getTwitterAccount returns "someaccount". A second example: setTranslateUrl("help/translate"). Today getTranslateUrl returns "help/translate" and the screen gets an unusable link. After this change, init() throws IllegalStateException with the message "translateUrl must be an absolute http or https URL: help/translate". Setting helpUrl to "   " gives "   " today and null after init().

A few behaviours change in ways a caller can notice, so they belong in the task. Values read after init() are trimmed, and blank ones read as null instead of empty strings. Account names lose their leading '@'. Malformed emails or links now make init() throw instead of being handed on. The Google+ account can now be set. Before init() runs, the getters still return exactly what was set, because the setters stay plain assignments. What the application passes today should keep working if its resources hold a well-formed address and an http or https link. Whether getSupportUrl really yields such a link still has to be checked. If it is a mailto or similar, the translate link rule would need a second look.

Other things stay as they are: getType still reports HelpInfo.class, toString is left alone, and no field or public method is renamed or removed. The new imports are only URI and URISyntaxException. Scheme comparison uses equalsIgnoreCase, so no locale handling is needed.

A test should pin down each rule. Blank and whitespace-only values for every field read as null after init(). Surrounding whitespace is trimmed. "@name", "@@name" and "@" become "name", "name" and null. A '+' prefix on the Google+ account survives. setGooglePlusAccount makes getGooglePlusAccount return the value. An email with no '@', two '@', a leading or trailing '@', or inner whitespace makes init() throw. So does a link with no scheme, an ftp scheme, or a space inside. Null values pass init() untouched, and "HTTPS://" links are accepted.

@@ -1,9 +1,13 @@
 /*
- * Plain holder implementing HelpInfo: each value is stored by its setter and returned unchanged by
- * its getter, so a getter yields null until its value is set. getType reports HelpInfo, the
- * interface that callers such as FeedbackSettingsItem pass to ModuleRegistry.get.
+ * Holder implementing HelpInfo: each value is stored by its setter, and init() then trims it, turns
+ * blank values into null, drops a leading '@' from account names and rejects a malformed support
+ * email or help, translate or site URL. A getter yields null until its value is set. getType reports
+ * HelpInfo, the interface that callers such as FeedbackSettingsItem pass to ModuleRegistry.get.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class HelpModule extends BaseModule implements HelpInfo {
   private String supportEmail;
@@ -41,6 +45,10 @@
 
   public void setFacebookAccount(String facebookAccount) {
     this.facebookAccount = facebookAccount;
+  }
+
+  public void setGooglePlusAccount(String googlePlusAccount) {
+    this.googlePlusAccount = googlePlusAccount;
   }
 
   /**
@@ -95,14 +103,74 @@
   }
 
   /**
-   * Nothing to prepare here, because every value arrives through the setters.
+   * Tidies the values delivered through the setters so that readers of HelpInfo never receive
+   * blank entries or links they cannot open: surrounding whitespace is trimmed, blank values become
+   * null and leading '@' characters are dropped from the account names.
+   *
+   * @throws IllegalStateException if the support email or one of the URLs is malformed
    */
   @Override
   public void init() {
+    supportEmail = normalize(supportEmail);
+    helpUrl = normalize(helpUrl);
+    translateUrl = normalize(translateUrl);
+    siteUrl = normalize(siteUrl);
+    twitterAccount = normalizeAccount(twitterAccount);
+    facebookAccount = normalizeAccount(facebookAccount);
+    googlePlusAccount = normalizeAccount(googlePlusAccount);
+
+    checkEmail("supportEmail", supportEmail);
+    checkWebUrl("helpUrl", helpUrl);
+    checkWebUrl("translateUrl", translateUrl);
+    checkWebUrl("siteUrl", siteUrl);
+  }
+
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static String normalizeAccount(String value) {
+    String account = normalize(value);
+    while (account != null && account.startsWith("@")) {
+      account = normalize(account.substring(1));
+    }
+    return account;
   }
 
   @Override
   public Class<? extends Module> getType() {
     return HelpInfo.class;
   }
+
+  private static void checkEmail(String field, String value) {
+    if (value == null) {
+      return;
+    }
+    final int at = value.indexOf('@');
+    if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1
+        || value.matches(".*\\s.*")) {
+      throw new IllegalStateException(field + " is not a valid email address: " + value);
+    }
+  }
+
+  private static void checkWebUrl(String field, String value) {
+    if (value == null) {
+      return;
+    }
+    final URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException(field + " is not a valid URL: " + value, e);
+    }
+    final String scheme = uri.getScheme();
+    if (uri.getHost() == null
+        || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+      throw new IllegalStateException(field + " must be an absolute http or https URL: " + value);
+    }
+  }
 }
